The app-update notification only knows how to show a percentage. When the download finishes it sits at 100.00% and cannot be cleared by the user. When the download fails, the only choices are to leave a stale percentage up or make the notification vanish without a word. Callers should be able to turn it into a "download complete" or "download failed" notification that the user can tap to install or retry, and can dismiss. A download started afterwards must show ongoing progress again. Existing progress and cancel calls must keep working as they do today.

The notifier has two public operations on an instance: updateProgress, which shows a percentage, and cancelNotification, which takes the notification away. That covers the middle of a download but not its end. An update download has two endings that matter to the user, and neither can be expressed here. The title is fixed to "正在下载..." and the flags are fixed to FLAG_NO_CLEAR, so whatever gets posted always claims that a download is still running.

Two inputs make it concrete. Today updateProgress(1.0f) leaves a notification reading "100.00%" that the "clear all" action does not remove, and tapping it does nothing because no content intent is set on the builder. If the download breaks at 0.4567, the text stays at "45.67%" until someone calls cancelNotification, and then the user is left with nothing that explains what happened or offers another try.

I want two new public methods, showCompleted and showFailed, each taking a PendingIntent. The notifier should not decide how an install is launched or how a download is restarted, since that knowledge probably belongs to whatever runs the download. Passing the intent in keeps this class to display only. The two methods differ only in their texts, so both delegate to one private method that takes the title, the text and the intent.

The simplest alternative would be to reuse the existing RemoteViews and write "下载完成" into the percentage field. I reject that because the layouts are made for progress, I would be guessing at how they look with a sentence in them, and the notification would still carry the no-clear flag. The standard template with a content title and a content text fits a result better, and it needs no new resources. The texts go in as literals, just as the present title does.

To build a second kind of notification without copying code, I need to split the present construction. Choosing the small icon and setting the time is the same for both kinds, and so is the API 16 split between build() and getNotification(), followed by setting the flags and obtaining the manager. What differs is the content and the flags. So showNotification keeps the layout choice, the title and the custom content, createBuilder makes a new builder with icon and time, and postNotification(int flags) does the rest. The icon selection itself stays exactly as it is.

Making a new builder for each notification matters. If the result were built on the old builder, the custom content set with setContent(remoteViews) would carry over and could hide the new title and text. With a new builder the result starts clean, and it also gets its own timestamp instead of the moment the download began.

The flags need care because the code assigns the field outright rather than adding to it. Calling setAutoCancel(true) on the builder would therefore be wiped out by the later assignment. I pass the whole value instead: FLAG_NO_CLEAR for progress, so that stays as it is now, and FLAG_AUTO_CANCEL for a result, so a tap dismisses it and the user can also swipe it away. The comment beside the assignment describes only the no-clear case, so it has to become general, and the no-clear explanation moves to where that flag is chosen.

The next question is what happens when a retry begins. updateProgress decides whether to build by checking remoteViews == null. If the result left remoteViews in place, the next updateProgress would post the finished notification again, because the notification field would by then hold the result, and the percentage would never appear. So the result method sets remoteViews to null after posting. After showFailed, updateProgress(0.05f) then goes through showNotification and shows "5.00%" in a fresh ongoing notification.

That reset introduces a hazard which does not exist today. At present remoteViews is set once and never goes back to null, so the check at the top of updateProgress stays valid. Once another method can clear the field, a progress callback on one thread and a completion call on another could interleave between the check and the use, and end in a null pointer. I make updateProgress, cancelNotification and the two new methods synchronized on the instance. The signatures stay compatible for callers, and the locked sections are short.

A download can fail before any progress has been reported. In that case showFailed is the first call that builds anything, so it must not depend on an earlier updateProgress. It does not, because postNotification obtains the manager itself. It also sets notification, so the existing null check in cancelNotification still tells correctly whether there is something to cancel, and cancelling works on a result as well as on progress because both use id 1001. That has one consequence to state in the javadoc: a caller that shows a result and then cancels out of habit removes the result too.

One ordering issue remains with the caller. A late updateProgress arriving after showCompleted replaces the result with progress again, because from here it looks exactly like a new download. I could add a finished state that ignores such calls, but then every new download would need an explicit start call, and today's callers have no such call to make. Leaving the last call to win is simpler, and the documentation says that progress after a result starts over.

A test should pin down several things. After updateProgress(0.4567f) the posted notification has FLAG_NO_CLEAR; after showCompleted the notification with id 1001 has FLAG_AUTO_CANCEL, the given content intent and not the no-clear flag. showFailed as the very first call must post without throwing. updateProgress after either result must give an ongoing notification again, and cancelNotification after a result must cancel id 1001. The file's header comment speaks of one ongoing progress notification, so it needs to describe the results as well.

@@ -1,14 +1,16 @@
 /*
- * Shows and refreshes one ongoing download-progress notification, always posted with id 1001. A
- * single lazily created instance holds the context, the RemoteViews and the built Notification.
- * The first updateProgress call builds and posts them through showNotification; later calls only
- * rewrite the percentage text and post the same Notification again. cancelNotification removes it
- * only after it has been built.
+ * Shows and refreshes one download notification, always posted with id 1001. A single lazily
+ * created instance holds the context, the RemoteViews and the built Notification. The first
+ * updateProgress call builds and posts them through showNotification; later calls only rewrite the
+ * percentage text and post the same Notification again. showCompleted and showFailed replace the
+ * progress with a result the user can tap or clear; updateProgress after that starts over.
+ * cancelNotification removes whichever is shown, only after one has been built.
  */
 package com.dornemex.youshang.android.scm.ui.widget;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -61,7 +63,7 @@
 	 * 更新下载进度通知
 	 * @param newProgress 新的下载进度
 	 */
-	public void updateProgress(float newProgress){
+	public synchronized void updateProgress(float newProgress){
 		if(remoteViews == null) showNotification();
 		// newProgress is a fraction, so 0.4567 becomes "45.67%"; posting again with id 1001
 		// replaces the shown notification instead of adding one.
@@ -69,7 +71,36 @@
 		notificationManager.notify(1001, notification);
 	}
 	
-	public void cancelNotification(){
+	/**
+	 * 下载完成，用完成通知替换进度通知
+	 * Calling cancelNotification afterwards removes this notification too.
+	 * @param installIntent 点击通知时触发的安装操作
+	 */
+	public synchronized void showCompleted(PendingIntent installIntent){
+		showResult("下载完成", "点击安装新版本", installIntent);
+	}
+	
+	/**
+	 * 下载失败，用失败通知替换进度通知
+	 * May be called before any progress was shown. A later updateProgress starts over with a new
+	 * progress notification.
+	 * @param retryIntent 点击通知时触发的重新下载操作
+	 */
+	public synchronized void showFailed(PendingIntent retryIntent){
+		showResult("下载失败", "点击重新下载", retryIntent);
+	}
+	
+	private void showResult(String title, String text, PendingIntent clickIntent){
+		createBuilder();
+		builder.setContentTitle(title)
+		.setContentText(text)
+		.setContentIntent(clickIntent);
+		postNotification(Notification.FLAG_AUTO_CANCEL);
+		// notification now holds the result, so updateProgress must build a new one next time.
+		remoteViews = null;
+	}
+	
+	public synchronized void cancelNotification(){
 		if(notification != null){
 			notificationManager.cancel(1001);
 		}
@@ -85,6 +116,17 @@
 		}else{
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_appupdate);
 		}
+		createBuilder();
+		builder.setContentTitle("正在下载...")
+		.setContent(remoteViews);
+		// Keeps the progress from being removed by the user's "clear all".
+		postNotification(Notification.FLAG_NO_CLEAR);
+	}
+	
+	/**
+	 * Starts a new builder each time, so no content of an earlier notification carries over.
+	 */
+	private void createBuilder(){
 		builder = new Notification.Builder(context);
 		if(YSApplication.isReleaseBuild()){
 			builder.setSmallIcon(R.drawable.logo_sale);
@@ -93,18 +135,19 @@
 		}else{
 			builder.setSmallIcon(R.drawable.logo);
 		}
-		builder.setContentTitle("正在下载...")
-		.setWhen(System.currentTimeMillis())
-		.setContent(remoteViews);
+		builder.setWhen(System.currentTimeMillis());
+	}
+	
+	private void postNotification(int flags){
 		// Builder.build() exists only from API 16; older platforms use getNotification().
 		if(Build.VERSION.SDK_INT >= 16){
 			notification = builder.build();
 		}else{
 			notification = builder.getNotification();
 		}
-		// Assigning the flags field replaces any flags the builder set and keeps the notification
-		// from being removed by the user's "clear all".
-		notification.flags = Notification.FLAG_NO_CLEAR;
+		// Assigning the flags field replaces any flags the builder set, so the caller passes every
+		// flag it needs.
+		notification.flags = flags;
 		// The manager is set here, so cancelNotification checks notification first to know that
 		// this has run.
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
